Push registration does not survive an app restart. The segments that decide whether the device is registered are only held in memory, so at start-up `install()` finds no known segment and unregisters the device, even when the user had opted in and the implementation still reports that segment as enabled.

Known segments should outlive the process, so that start-up registers a device that has an enabled segment. This should cover every segment that was subscribed or unsubscribed, and every segment that `isSegmentSubscribed` finds enabled. The implementation must keep the final say on whether a segment is enabled.

The header comment states the rule for registration: the device is registered only when push is available and some known segment reports enabled, and it is unregistered otherwise. The weak word in that rule is "known". A segment becomes known when `enableSegment` adds it to `segments`, and `segments` is a plain `ArrayList` in the companion. It therefore starts empty in every new process, whatever the user chose in the previous one.

`install()` makes this harmful. It calls `prepare`, then `initDevice`, then `refreshRegistration(application)`. Unless an implementation happens to enable a segment inside `prepare` or `initDevice`, the list is still empty when registration is evaluated. No known segment can report enabled, so the outcome is an unregister. The device then stays unregistered until something subscribes again, and a user who already opted in has no reason to do that.

Here is a concrete run. The settings screen works with the segment "is_optin_push_news". The user opts in, `enableSegment` records the segment as `true`, adds it to `segments`, and the device is registered. The process then dies. On the next launch `segments` is empty, so `refreshRegistration` unregisters the device, even if the implementation would answer `true` for "is_optin_push_news". With the segment remembered on disk, the same launch restores "is_optin_push_news" first, the implementation is asked about it, and its `true` leads to registration on an available device.

I want the fix to live in this class and not in its caller. One alternative is to have `install()` take the list of segments, but that moves the knowledge into `App`, and the list would have to be kept in step with every place that subscribes. Another is to skip the evaluation at start-up, but then a device whose segments have all been turned off elsewhere would never be cleaned up at launch. The class already learns every segment name through `subscribe` and `unsubscribe`, so it is the natural place to remember them.

For storage I use `SharedPreferences` in a file of its own, with the segment name as key and the last recorded state as a boolean value. A string set of names would be enough for registration, but then `segmentStates` would come back empty while `segments` did not. One boolean per segment restores both collections together, and a change to one segment writes only one key. A dedicated file also means that `restoreSegments` can read every entry without meeting unrelated settings. It still skips any value that is not a boolean.

The stored boolean must not become a second source of truth. The implementation's `isSegmentEnabled` may reflect a change that never passed through this class, so registration keeps asking it about each known segment. What matters from disk is the name. If the file says `true` for a segment and the implementation now answers `false`, the device is not registered on account of that segment.

The order inside `install()` matters. I restore before `prepare`, because an implementation may enable or disable a default segment in `prepare` or `initDevice`. If the restore ran later, a state set there would be compared with an empty `segmentStates` and written to the file again even when it is unchanged. The evaluation still runs before `setPushEnabled` applies the initial flag. That order now has more weight, since start-up can really end in a registration before a `false` flag is applied. Subscribing registers without consulting the flag either, as far as the header's rule goes, so I leave the order alone.

Installs that already exist need some thought, because the first launch with this change finds an empty file. Nothing on disk names their segments, so that launch behaves as it does today. `isSegmentSubscribed` offers a way to recover: the settings screen asks it about "is_optin_push_news", and when the implementation answers `true`, the segment is recorded. The next launch then registers the device without the user toggling anything. The returned value stays the implementation's answer, and a `false` answer records nothing, so merely asking about a segment that is off leaves no trace.

Recording goes through one helper, `rememberSegment`, for both the enable and the disable path. One small difference follows. Today `disableSegment` writes only to `segmentStates`, so a segment that is unsubscribed without ever being subscribed is not in `segments`. It now becomes known as well. That is harmless as long as the implementation reports it as disabled, and it keeps the rule simple: a segment with a recorded state is a known segment. The early return in `rememberSegment` relies on that rule, because a matching state implies that the name is already in the list.

There is one thing to check in implementations that override `disableSegment`. The base method refreshes registration itself, so an override that calls it before saving its own state would still report the segment as enabled during the scan. That risk already exists for a segment subscribed in the same process, but restored segments make it reachable after a restart too. `NoOpPushManager` probably does not care, while a real implementation should save first.

On cost, reading the preferences at start-up can block briefly while the small file loads, which is acceptable once per `install()`. Writes use `apply()`, so subscribing does not wait for the disk, and the in-memory collections are updated before the write. If the process is killed before the write lands, the segment is missing at the next launch and the result is the present behaviour. A repeated call with an unchanged state returns early and writes nothing.

A test should use a fake implementation that counts register and unregister calls, and it has to simulate a new process by clearing the companion's collections or by using a fresh class loader. It should pin that a subscribed segment leads to a registration at the next `install()`, and that the same stored segment leads to an unregister when the fake reports it as disabled. It should also pin that `isSegmentSubscribed` records an enabled segment but not a disabled one. Finally, a segment that `prepare` disables should keep that state, even if the file held `true` before the launch.

@@ -5,11 +5,15 @@
  * unsubscribing records the segment state and re-evaluates registration: the device is registered
  * only when push is available and some known segment reports enabled, and is unregistered
  * otherwise. Most paths then ask AppConfig to refresh the push status.
+ *
+ * Known segments are also written to a preferences file and restored by install(), so that the
+ * registration evaluated at start-up takes the segments of earlier processes into account.
  */
 package elleria.library.manager
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.collection.ArrayMap
 import com.telsanex.kotlin.extensions.isTelevision
 import elleria.AppConfig
@@ -41,15 +45,13 @@
     }
 
     protected open fun enableSegment(appContext: Context, segment: String, track: Boolean, refresh: Boolean) {
-        segmentStates.put(segment, true)
-        // A segment is added at most once, and disableSegment does not remove it, so it stays in
-        // the scan after an unsubscribe.
-        if (!segments.contains(segment)) segments.add(segment)
+        rememberSegment(appContext, segment, true)
         if (refresh) refreshRegistration(appContext)
     }
 
     protected open fun disableSegment(appContext: Context, segment: String, track: Boolean, refresh: Boolean) {
-        segmentStates.put(segment, false)
+        // The segment stays known, so it is still part of the scan after an unsubscribe.
+        rememberSegment(appContext, segment, false)
         if (refresh) refreshRegistration(appContext)
     }
 
@@ -67,10 +69,16 @@
     }
 
     companion object {
+        /**
+         * Preferences file that holds one boolean per known segment, keyed by the segment name.
+         */
+        private const val SEGMENT_PREFERENCES = "push_manager_segments"
+
         private lateinit var pushManagerImpl: PushManager
 
         /**
-         * Segment data lives in the companion, so every PushManager instance shares it.
+         * Segment data lives in the companion, so every PushManager instance shares it. A segment
+         * with an entry in segmentStates is always in segments too.
          */
         private val segments = ArrayList<String>(2)
 
@@ -79,9 +87,14 @@
         fun install(application: Application, pushManager: PushManager, initialPushEnabled: Boolean) {
             pushManagerImpl = pushManager
 
+            // Restored first, so that a segment changed by prepare or initDevice keeps its newer
+            // state.
+            restoreSegments(application)
+
             pushManagerImpl.prepare()
             pushManagerImpl.initDevice(application)
-            // Registration is evaluated before setPushEnabled applies the initial flag.
+            // Registration is evaluated with the restored segments, before setPushEnabled applies
+            // the initial flag.
             pushManagerImpl.refreshRegistration(application)
             pushManagerImpl.setPushEnabled(application, initialPushEnabled)
         }
@@ -94,7 +107,11 @@
         fun isSegmentSubscribed(appContext: Context, segment: String): Boolean {
             // The status is refreshed before the implementation is asked about the segment.
             AppConfig.refreshPushStatus()
-            return pushManagerImpl.isSegmentEnabled(appContext, segment)
+            val enabled = pushManagerImpl.isSegmentEnabled(appContext, segment)
+            // The implementation may have a segment enabled that was never recorded here. Keep it,
+            // so that the next install() finds it.
+            if (enabled) rememberSegment(appContext, segment, true)
+            return enabled
         }
 
         fun setPushEnabled(appContext: Context, enable: Boolean) {
@@ -113,5 +130,34 @@
             pushManagerImpl.disableSegment(appContext, segment, true, true)
             AppConfig.refreshPushStatus()
         }
+
+        private fun segmentPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(SEGMENT_PREFERENCES, Context.MODE_PRIVATE)
+        }
+
+        /**
+         * Makes the segments of earlier processes known again. The stored state does not decide
+         * about registration: the implementation is still asked about each segment.
+         */
+        private fun restoreSegments(context: Context) {
+            for ((segment, enabled) in segmentPreferences(context).all) {
+                if (enabled is Boolean) trackSegment(segment, enabled)
+            }
+        }
+
+        /**
+         * Records the segment in memory and on disk. An unchanged state is not written again.
+         */
+        private fun rememberSegment(context: Context, segment: String, enabled: Boolean) {
+            if (segmentStates[segment] == enabled) return
+            trackSegment(segment, enabled)
+            segmentPreferences(context).edit().putBoolean(segment, enabled).apply()
+        }
+
+        private fun trackSegment(segment: String, enabled: Boolean) {
+            segmentStates.put(segment, enabled)
+            // A segment is added at most once and never removed.
+            if (!segments.contains(segment)) segments.add(segment)
+        }
     }
 }
